When submitting an incomplete answer sheet, the warning only says to finish all questions. It gives no hint of how much is left, so on a long paper the user has to scan every grid. The warning should state how many questions are still unanswered.

Today the submit button's click handler walks mExamlist and stops at the first question whose getUserAnswer() is null or equals the empty string. At that point it shows the fixed toast "请做完所有题目在交卷" and returns. The loop exits on the first gap, so the code never knows how many gaps there are, and the message cannot say. On a paper with dozens of cells spread over five grids, one missing answer and ten missing answers produce the same text.

I want the check to count every unanswered question before deciding. I'll move the count into a small private method that applies exactly the same test as now: a null answer or an empty-string answer. The click handler then only compares the count with zero. I prefer a separate method to keeping the counting loop inline because the handler stays readable and the "unanswered" rule lives in one place. I'm not jumping to the first unanswered question. That would mean posting an index and closing the screen, and the tab-to-index mapping here already depends on mExamlist being ordered by group, so it is a bigger behaviour change than this request. The existing text stays at the end of the message, so the familiar wording remains.

Edge cases are the same as before. The count covers all of mExamlist, including questions whose type falls into no grid, just as the old loop did. An empty list gives a count of 0 and goes straight to assignment(), exactly as the old loop fell through. When every answer is non-empty, assignment() runs unchanged. The comment above the check needs rewording, because it currently says the first null or empty answer triggers the toast.

Take a paper of 20 questions with 3 left blank (two null, one ""). Today the user sees "请做完所有题目在交卷" and nothing is submitted. Afterwards the toast reads "还有3道题未做，请做完所有题目在交卷" and nothing is submitted. With all 20 answered, both versions call assignment(). A test should pin the count in the message and confirm that no request starts while the count is above zero.

@@ -339,21 +339,28 @@
         btnAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks every question, not only the grouped ones. The first null or empty answer
-                // shows a toast asking to finish all questions and stops the submit.
-                for (ExamQuestionBean questionsBean: mExamlist){
-                    if (questionsBean.getUserAnswer() == null){
-                        ToastUtils.showShort(CfaTabActivity.this,"请做完所有题目在交卷");
-                        return;
-                    }else if ("".equals(questionsBean.getUserAnswer())){
-                        ToastUtils.showShort(CfaTabActivity.this,"请做完所有题目在交卷");
-                        return;
-                    }
+                // Checks every question, not only the grouped ones. Any null or empty answer
+                // shows a toast with the number still unanswered and stops the submit.
+                int unanswered = countUnanswered();
+                if (unanswered > 0){
+                    ToastUtils.showShort(CfaTabActivity.this,"还有" + unanswered + "道题未做，请做完所有题目在交卷");
+                    return;
                 }
                 // This point is reached only when every question has a non-empty answer.
                 assignment();
             }
         });
+    }
+
+    /*未作答题数*/
+    private int countUnanswered(){
+        int count = 0;
+        for (ExamQuestionBean questionsBean: mExamlist){
+            if (questionsBean.getUserAnswer() == null || "".equals(questionsBean.getUserAnswer())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /*答题交卷*/
